The test helper that solves a level treats every row that uses division as false, so any level with a "/" equation cannot be won by the helper. It should accept exact division (and reject inexact or by-zero division), with a test that checks this without starting the app.

The solver behind win only judges a five-cell row through isTrue, and isTrue evaluates it through apply. Today apply knows only +, - and *, and its own comment says that any other operator, "/" included, yields Integer.MIN_VALUE. So "8 / 2 = 4" compares 4 with Integer.MIN_VALUE and is judged false. If a level probably holds such a row, place can never make every full row true, and the assertTrue in win fails even though the board has a real answer. Division is the one arithmetic operator a math puzzle would plainly use that the helper cannot evaluate.

I keep apply as the single place that knows operators and give it a "/" branch. Plain integer division is not enough. "7 / 2 = 3" would then count as true because 7 / 2 truncates to 3, and the search could settle on an order the game rejects. Division by zero would throw ArithmeticException, which isTrue does not catch, since it only catches NumberFormatException. So "/" yields a / b only when b is non-zero and a % b is zero; otherwise it yields Integer.MIN_VALUE, as an unknown operator already does. The comment on apply now says "/" is handled, since its example is no longer true.

To pin this down I add a test that calls isTrue directly. It checks that "8 / 2 = 4" and "3 = 9 / 3" pass; the second covers the case where the equals sign stands at index 1. It also checks that "7 / 2 = 3" and "5 / 0 = 0" fail. Today the first two give false and the assertTrue fails. After the change they give true, and the last two still give false, as they already do today.

This test starts no Phone, so the phone field stays null. The @After close() would then throw a NullPointerException before it resets hasCheat and loadFailure. It therefore closes the phone only when one was started. Every existing test sets phone, so their teardown behaves as before. Callers of home, win, saveLevel, prefs and flurry from PlayRulesTest are unaffected.

@@ -49,7 +49,8 @@
      */
     @After
     public void close() {
-        phone.close();
+        // A test that checks only the solver starts no phone.
+        if (phone != null) phone.close();
         AppConfig.hasCheat = false;
         InterstitialAd.loadFailure = null;
     }
@@ -337,7 +338,18 @@
     }
 
     private static int apply(int a, String operator, int b) {
-        // Any other operator, such as /, gives Integer.MIN_VALUE as the value to compare against.
+        // Division counts only when it is exact and not by zero, so 7 / 2 never passes for 3. Any
+        // other operator gives Integer.MIN_VALUE as the value to compare against.
+        if (operator.equals("/")) return b != 0 && a % b == 0 ? a / b : Integer.MIN_VALUE;
         return operator.equals("+") ? a + b : operator.equals("-") ? a - b : operator.equals("*") ? a * b : Integer.MIN_VALUE;
     }
+
+    @Test
+    public void theSolverAcceptsOnlyExactDivision() {
+        // No app is started; the rows go straight to the check that win relies on.
+        assertTrue(isTrue(new String[] {"8", "/", "2", "=", "4"}));
+        assertTrue(isTrue(new String[] {"3", "=", "9", "/", "3"}));
+        assertFalse(isTrue(new String[] {"7", "/", "2", "=", "3"}));
+        assertFalse(isTrue(new String[] {"5", "/", "0", "=", "0"}));
+    }
 }
